Binding an existing date-range view looks up the guideline and insists that it is there, then drops it. A screen that wants to shift that guideline has to search the view tree again for something already found. Callers should be able to read the guideline from the binding when it came from an existing view, and get null otherwise. Existing construction and binding calls must keep working.

When bind runs, it resolves R.id.date_picker_guideline into a local Guideline and breaks out to the missing-view exception if the lookup gives null. Once past that check, the local is never used again: the binding is built from the root, the two pickers and the variant 10. So the class guarantees that the guideline exists but gives no way to reach it. A caller such as ReportFilterDialog, which binds a view and then works with the pickers, would have to repeat the lookup by ID and handle a null that bind has already ruled out.

The natural home for it is a public final field beside startPicker and endPicker, since that is how this class already hands out its views. I can give it the real Guideline type instead of Object, because only one class ever fills it. I also considered a method on the binding that moves the guideline, but that would fix one particular use and one unit of position, whereas the field lets a caller use whatever the Guideline class offers. Calling it horizontalGuideline keeps the name the local in bind already has.

The constructor needs care. It is public and takes four arguments, and other code calls it directly with its own views: the reset password dialog passes variant 4 and the payment instruction fragment passes variant 1. Those calls have no guideline to give, so the four-argument form has to stay exactly as it is for them. I keep it and let it delegate to a private five-argument constructor with null for the guideline, which leaves a single place where fields are assigned. Keeping the longer one private means bind remains the only source of a non-null value, and the field can be documented on that basis. It has to be marked nullable, because most variants have nothing to put there.

Take a view that holds a guideline and both pickers. Today bind returns a binding with layoutVariant 10 and the two widgets, and the guideline is lost; afterwards the same call returns the same variant and widgets, and horizontalGuideline is the very instance found in the view. Take a direct construction with variant 4: it compiles and fills the same four fields as before, and horizontalGuideline reads null. A view without the guideline still fails with the exception naming that ID, since the null check is untouched. The comment in bind saying the guideline is not kept becomes false and has to be reworded.

A test should pin down three things: that the field after bind is the same object a lookup by ID returns, that it is null after direct construction, and that binding a view lacking the guideline still throws NullPointerException. The cast of the root to ConstraintLayout stays where it is, so a root of another class still throws ClassCastException.

@@ -41,8 +41,23 @@
    */
   public final Object endPicker;
 
+  /**
+   * The guideline found by bind, so that callers can reposition it without searching the view
+   * again. It is null in every binding made by inflate or by the public constructor, whatever
+   * layoutVariant was passed.
+   */
+  @Nullable
+  public final Guideline horizontalGuideline;
+
   public DatePickerBinding(@NonNull ViewGroup rootGroup, @NonNull Object startPicker,
       @NonNull Object endPicker, int layoutVariant) {
+    this(rootGroup, startPicker, endPicker, null, layoutVariant);
+  }
+
+  // Only bind has a guideline to pass, so this constructor stays private.
+  private DatePickerBinding(@NonNull ViewGroup rootGroup, @NonNull Object startPicker,
+      @NonNull Object endPicker, @Nullable Guideline horizontalGuideline, int layoutVariant) {
+    this.horizontalGuideline = horizontalGuideline;
     this.layoutVariant = layoutVariant;
     this.rootGroup = rootGroup;
     this.startPicker = startPicker;
@@ -100,7 +115,8 @@
     // start_date_picker.
     missingId: {
       id = R.id.date_picker_guideline;
-      // The guideline must be present, but it is not kept in the binding.
+      // The guideline must be present, so horizontalGuideline is never null in a binding returned
+      // from here.
       Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, R.id.date_picker_guideline);
       if (horizontalGuideline == null) {
         break missingId;
@@ -119,7 +135,8 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new DatePickerBinding((ConstraintLayout) rootView, startPicker, endPicker, 10);
+      return new DatePickerBinding((ConstraintLayout) rootView, startPicker, endPicker,
+          horizontalGuideline, 10);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
